The hire-me screen repeats the same plumbing for both of its buttons. Each has its own anonymous click listener that builds an intent inline inside view setup and then starts it. The only real difference between them is which intent gets launched, and that is hard to see through the boilerplate. It also means neither intent can be read or checked on its own. Buttons should share one click path, and building each intent should stand apart from view setup. What the user sees must not change: the same chat link, the same mail fields and the same chooser title.

Right now `onViewCreated` finds the two buttons and gives each one its own anonymous `View.OnClickListener`. The `buyButton` listener creates an `ACTION_VIEW` intent, parses the chat URL into its data and calls `startActivity` on it. The `mailButton` listener creates an `ACTION_SEND` intent and fills in `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT`. It sets the type to `text/html`, wraps the intent in `Intent.createChooser(i, "Send mail")` and starts that. Both listeners have the same shape: override `onClick`, build an intent, start it. The only thing that varies is the intent itself.

That shape leads to two problems. First, the repeated anonymous-class scaffolding and the blank padding around it take up most of `onViewCreated`, so the two intents are buried three levels deep. Second, the two `onClick` methods name their parameter `view`, which shadows the `view` parameter of `onViewCreated` itself. It is harmless today, but it invites confusion when someone next touches this method. Building an intent is pure, since it only reads constants, yet today it cannot happen without a click.

My plan is to give the two buttons one listener. That listener decides which intent to launch and makes the single `startActivity` call. Building each intent moves into its own private method: `chatIntent()` returns the `ACTION_VIEW` intent, and `mailChooserIntent()` returns the chooser. The listener's parameter becomes `clicked`, which removes the shadowing. The listener compares `clicked == buyButton` and falls through to the mail chooser otherwise.

The code already suggests another route: make the fragment implement `View.OnClickListener` and switch on `getId()`. I prefer not to, because it changes the public type of a class that `HomeActivity` instantiates and that tests cast to. A local listener keeps the class's outward shape exactly as it is. Comparing against the `buyButton` field is enough here because the listener is attached to exactly two buttons, and both fields are assigned just before it is created. An id switch would add `R.id` lookups for no gain. Keeping two separate listeners that each call a builder method would remove less than half the repetition.

Behaviour has to stay identical, so every literal moves over unchanged. That covers the chat URL with its prefilled greeting, the recipient array, the subject and body text with their current spelling, the `text/html` type and the "Send mail" chooser title. The comment about `ACTION_VIEW` says that `startActivity` throws `ActivityNotFoundException` when nothing handles the link. That stays true, but the call no longer sits next to the intent, so I reword it to point at the listener. The comment requiring `EXTRA_EMAIL` to be a String array moves along with its line. So does the comment explaining why the chooser is used.

Take a tap on the mail button. Today its own listener runs and starts `Intent.createChooser` over an `ACTION_SEND` intent with type `text/html`, recipient array `{"translator@mail.example"}` and subject "I need transplation services". After the change the shared listener runs. Since `clicked` is `mailButton` and not `buyButton`, it calls `mailChooserIntent()`, which builds the same `ACTION_SEND` intent with the same extras and returns the same chooser titled "Send mail". `startActivity` then receives that chooser. A tap on the buy button works the same way. Before, `startActivity` received an `ACTION_VIEW` intent whose data is the parsed chat URL. After, `clicked == buyButton` is true, so `chatIntent()` returns that same intent and it is started.

There is one edge I check deliberately. Because of the ternary, any view other than `buyButton` gets the mail chooser. Only `buyButton` and `mailButton` are ever given this listener, so that fallback is exactly the mail button. Exceptions do not change either. A missing handler for the chat link still surfaces as `ActivityNotFoundException` from `startActivity`, on the same click, in the same place in the call chain as far as the caller is concerned.

The public fields `buyButton` and `mailButton` keep their names and remain assigned in `onViewCreated`. That matters because a test opens the fragment through the home screen and calls `hire.mailButton.performClick()`. That call still reaches a listener that starts the mail chooser. `HomeActivity` still constructs the fragment with no arguments, and the `instanceof Fragment_HireMe` check is unaffected because the class keeps the same supertype and interfaces. Nothing else in the class needs to change. No new imports are needed, since `Intent`, `Uri` and `View` are already imported.

A test should pin down that clicking `mailButton` starts a chooser whose wrapped intent is `ACTION_SEND` with type `text/html`, the expected recipient array, subject and text. It should also check that clicking `buyButton` starts an `ACTION_VIEW` intent whose data equals the chat URL. The existing mail-click test probably records the next started activity through the test host. If so, those assertions can read the started intent directly. Having both buttons covered guards the dispatch condition against being inverted later.

@@ -38,39 +38,39 @@
         mailButton = view.findViewById(R.id.mail);
 
 
-        buyButton.setOnClickListener(new View.OnClickListener() {
+        // Both buttons differ only in the intent they hand to the system.
+        View.OnClickListener launcher = new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-
-                // ACTION_VIEW on a URL lets the system pick the handler, an installed app or a
-                // browser; if no activity matches, startActivity throws ActivityNotFoundException.
-                Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-                String url = "https://api.whatsapp.com/send?phone=10000000000&text=Hello%20I%20need%20zulu%20translation%20services";
-                sendIntent.setData(Uri.parse(url));
-                startActivity(sendIntent);
-
+            public void onClick(View clicked) {
+                startActivity(clicked == buyButton ? chatIntent() : mailChooserIntent());
             }
-        });
+        };
+        buyButton.setOnClickListener(launcher);
+        mailButton.setOnClickListener(launcher);
 
 
-        mailButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    }
 
-                Intent i = new Intent(android.content.Intent.ACTION_SEND);
-                // EXTRA_EMAIL must be a String array, even for a single recipient.
-                i.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"translator@mail.example"});
-                i.putExtra(android.content.Intent.EXTRA_SUBJECT, "I need transplation services");
-                i.putExtra(android.content.Intent.EXTRA_TEXT, "Hi ZuluReader, I need Transplation services");
-                i.setType("text/html");
-                // The chooser asks the user every time which app sends the mail instead of using a
-                // default, and setType limits it to apps accepting text/html.
-                startActivity(Intent.createChooser(i, "Send mail"));
+    private Intent chatIntent() {
+        // ACTION_VIEW on a URL lets the system pick the handler, an installed app or a
+        // browser; if no activity matches, startActivity in the click listener throws
+        // ActivityNotFoundException.
+        Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+        String url = "https://api.whatsapp.com/send?phone=10000000000&text=Hello%20I%20need%20zulu%20translation%20services";
+        sendIntent.setData(Uri.parse(url));
+        return sendIntent;
+    }
 
-            }
-        });
-
-
+    private Intent mailChooserIntent() {
+        Intent i = new Intent(android.content.Intent.ACTION_SEND);
+        // EXTRA_EMAIL must be a String array, even for a single recipient.
+        i.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"translator@mail.example"});
+        i.putExtra(android.content.Intent.EXTRA_SUBJECT, "I need transplation services");
+        i.putExtra(android.content.Intent.EXTRA_TEXT, "Hi ZuluReader, I need Transplation services");
+        i.setType("text/html");
+        // The chooser asks the user every time which app sends the mail instead of using a
+        // default, and setType limits it to apps accepting text/html.
+        return Intent.createChooser(i, "Send mail");
     }
 
 
